The crawl toolbar keeps its crawl state in the text of the Start/Stop/Resume button. Clicking that button does whatever its current caption says, so the caption is both what the user reads and what decides between starting, pausing and resuming. Renaming or translating the caption would silently break the button. The state is also spread across several places that each set the caption, the Clear button and the status bar by hand. The panel should track the crawl state explicitly, the button should act on that state, and the caption should only display it.

Today `actionPerformed` decides what to do by comparing `e.getActionCommand()` with the strings "Start", "Stop", "Resume", "Clear" and "Debug". None of the buttons is given an explicit action command, so Swing falls back to each button's text. For the control button that text keeps changing. `setRunningState` sets it to "Stop", `setPausedState` and the paused branch of `onRobotsBlocked` set it to "Resume", and `onFinish` and `clearCrawl` set it back to "Start". The header comment says so plainly: the label records the state because the action command chooses between start, stop and resume.

That coupling is the weakness. The caption is presentation, yet it is the only record of whether a crawl is idle, running or paused. If the caption ever comes from a strings table, the way the mode names already come from `UiStrings`, every press of the control button would match no branch and do nothing. Nothing would report an error. There is a second cost. Each transition repeats the same three-part update of the caption, the Clear button's enabled flag and the matching `statusBar.show…` call, in five places, and nothing stops one of them from drifting out of step with the rest.

I want a small private enum with three states: idle, running and paused. Each state carries the caption the button should show, and the panel holds one field with the current state. The control button's events are then routed on the source of the event and on that field, never on the caption. A click while idle calls `refresh`, a click while running calls `setPausedState`, and a click while paused calls `resumeCrawl`. That is exactly what the "Start", "Stop" and "Resume" captions select today.

I also want one helper that applies a state. It records the state, sets the caption from it, enables Clear only when the state is paused, and makes the matching status bar call: `showIdle`, `showCrawling` or `showPaused`. The five call sites collapse to a call to this helper. Each keeps its own view handling next to it, because that handling differs between the sites. `setRunningState` still calls `activeView.disable()` first. `onFinish` and `clearCrawl` still call `activeView.enable()` first. The paused branch of `onRobotsBlocked` still disables the view. `setPausedState` does not touch the view today, and it still does not.

The enum carries only the caption, not the status bar call. An enum constant has no access to the panel's `statusBar`, and I do not want to pass the status bar in. A switch inside the helper keeps the mapping in one place, and it reads naturally next to the switch in `actionPerformed`.

I considered a smaller fix: give the control button a fixed action command, and keep the captions as internal strings compared somewhere else. That would still leave the state encoded in strings. It would also leave the five scattered updates in place, so it only moves the problem. I also considered routing every control by `getSource()`. The URL field and the other views are handed `this`, and other components may fire events into this listener. So I keep the command-based branches for "Start", "Clear" and "Debug", and the URL-field Enter check, for anything that is not the control button. Only the control button moves to state-based routing. The "Stop" and "Resume" command branches go away. They existed only because the control button's caption became "Stop" or "Resume", and that case is now handled by the state.

Take one example. A crawl is running, so the caption reads "Stop". Under the present lines, clicking produces the command "Stop", the second branch matches and `setPausedState` runs. Under the new lines, the source is `controlButton` and the state is running, so `setPausedState` runs too. It then applies the paused state: the caption becomes "Resume", Clear is enabled and the status bar shows paused. Then `spider.stop2()` and `uiState.setPaused()` follow in the same order as before. The visible result is the same. The difference shows if the caption ever reads something other than "Stop". The old code would fall through every branch, and the new code still pauses.

A second example is pressing Enter in the URL field with "example" typed. The source is the field's text field and the text is not empty, so `refresh` runs, both before and after the change. The state check applies only when the source is the control button, so the field's behaviour does not change at all. This includes the odd case where the user types "Stop" into the field. The old code already sent that to `refresh`, because the text-field test came first in the same condition, and the new code does the same.

The field starts as idle, and the constructor builds the button with the idle state's caption. That caption is "Start", so the button looks as it does now. Instance field initialisers run before the constructor body, so the field is set by the time any listener could fire. `refresh` returns early on an invalid view without calling `setRunningState`, so the state stays idle. That is right, because nothing started.

`onStart` pauses the crawl before showing the memory dialog and then either resumes or cancels through `modeManager`. It goes through `setPausedState` and `resumeCrawl`, so the state follows without further work. `onRobotsBlocked` in the not-paused case only calls `statusBar.showIdle()` today, and I leave it that way. `loadCrawl` has already called `clearCrawl` by then, which puts the state at idle. So the field and the caption still agree there.

A few small orderings move. In the paused branch of `onRobotsBlocked`, `activeView.disable()` now runs before the caption, Clear and status bar updates rather than between them. In `setPausedState` and `clearCrawl`, the status bar call now comes from inside the helper. None of these steps reads what another writes, so the order should not matter.

`showProgressDialog` and `finishDiskAction` toggle `controlButton.setEnabled` during loads and saves. That flag is separate from the caption and from the new state, and those methods stay as they are. The class header comment has to change, because its sentence saying the label records the state stops being true. I also rewrite the comment in `actionPerformed`. The comments on `onFinish`, `onRobotsBlocked` and `setRunningState` describe outcomes that still hold.

The public surface does not change. `searchUrl`, `loadCrawl`, `saveCrawl`, `respiderList`, `setCrawlSaver` and `setModeManager` keep their signatures and behaviour. The test that builds the panel and calls `loadCrawl` sees the same sequence of spider and state calls. The new enum and field are private. The panel is serialisable, but the enum is serialisable by nature and nothing stores the panel, so that raises no concern.

A test should drive the control button through a full cycle and check the panel at each step. It starts idle with a valid view and "Start" showing. One click should start a crawl and show "Stop" with Clear disabled. A second click should pause it, showing "Resume" with Clear enabled. A third click should resume it, and after a fourth click pauses it again, Clear should return the panel to "Start". A sharper case sets the control button's text to something unrelated before clicking and checks that the click still pauses or resumes according to the state. Such a test would fail against the present label-based routing.

@@ -3,8 +3,8 @@
  * the Start/Stop/Resume and Clear buttons, a crawl progress bar and an API progress bar. Button
  * commands drive SpiderCommands and send each state change to the StatusBar and
  * UIStateCoordinator. SpiderListener callbacks, reached through a SwingSpiderListener wrapper,
- * update progress, end crawls and close load and save actions. The control button's label also
- * records the state, because its action command chooses between start, stop and resume.
+ * update progress, end crawls and close load and save actions. The crawl state (idle, running or
+ * paused) is kept in a field; the control button acts on that state, and its label only shows it.
  * crawlSaver, modeManager and activeView start null, and clearCrawl uses crawlSaver and
  * activeView, so they must be set before setModeManager or any crawl action runs.
  */
@@ -108,6 +108,31 @@
     private JButton mDebugButton;
 
     /**
+     * The states the control button can be in. Each state carries the label the button shows; the
+     * button's action is chosen from the state, never from the label.
+     */
+    private enum CrawlState {
+        IDLE("Start"),
+        RUNNING("Stop"),
+        PAUSED("Resume");
+
+        private final String buttonLabel;
+
+        CrawlState(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+
+        String getButtonLabel() {
+            return buttonLabel;
+        }
+    }
+
+    /**
+     * The current crawl state; changed only through applyCrawlState.
+     */
+    private CrawlState crawlState = CrawlState.IDLE;
+
+    /**
      * The view now shown; null until the first switchView.
      */
     private transient ViewPanel activeView;
@@ -168,7 +193,7 @@
         mSearchText.setVisible(false);
 
         // initialize the control buttons
-        controlButton = new JButton("Start");
+        controlButton = new JButton(CrawlState.IDLE.getButtonLabel());
         controlButton.setPreferredSize(ZoomScaler.newDimension(90, 26));
         controlButton.addActionListener(this);
         clearButton = new JButton("Clear");
@@ -278,17 +303,25 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Enter in the URL field starts a crawl only when the field is not empty. Buttons are
-        // routed by their text, so the control button's current label (Start, Stop or Resume)
-        // decides the action.
-        if ("Start".equals(e.getActionCommand())
+        // The control button acts on the crawl state: idle starts, running pauses and paused
+        // resumes, whatever its label reads. Enter in the URL field starts a crawl only when the
+        // field is not empty; other controls are routed by their command.
+        if (e.getSource() == controlButton) {
+            switch (crawlState) {
+                case RUNNING:
+                    setPausedState();
+                    break;
+                case PAUSED:
+                    resumeCrawl();
+                    break;
+                default:
+                    refresh();
+                    break;
+            }
+        } else if ("Start".equals(e.getActionCommand())
             || (e.getSource().equals(mSearchText.getTextField()) 
             && !mSearchText.getText().isEmpty())) {
             refresh();
-        } else if ("Stop".equals(e.getActionCommand())) {
-            setPausedState();
-        } else if ("Resume".equals(e.getActionCommand())) {
-            resumeCrawl();
         } else if ("Clear".equals(e.getActionCommand())) {
             clearCrawl();
         } else if ("Debug".equals(e.getActionCommand())) {
@@ -345,9 +378,7 @@
     @Override
     public final void onFinish() {
         activeView.enable();
-        controlButton.setText("Start");
-        clearButton.setEnabled(false);
-        statusBar.showIdle();
+        applyCrawlState(CrawlState.IDLE);
         uiState.setFinished();
     }
 
@@ -365,10 +396,8 @@
         crawlSaver.execute();
         
         if (resumed.isPaused()) {
-            controlButton.setText("Resume");
-            clearButton.setEnabled(true);
             activeView.disable();
-            statusBar.showPaused();
+            applyCrawlState(CrawlState.PAUSED);
         } else {
             statusBar.showIdle();
         }
@@ -577,18 +606,36 @@
      */
     private void setRunningState() {
         activeView.disable();
-        controlButton.setText("Stop");
-        clearButton.setEnabled(false);
-        statusBar.showCrawling();
+        applyCrawlState(CrawlState.RUNNING);
+    }
+
+    /**
+     * Records the crawl state and brings the control button's label, the Clear button and the
+     * status bar into line with it. Clear is enabled only while a crawl is paused.
+     */
+    private void applyCrawlState(CrawlState state) {
+        crawlState = state;
+        controlButton.setText(state.getButtonLabel());
+        clearButton.setEnabled(state == CrawlState.PAUSED);
+
+        switch (state) {
+            case RUNNING:
+                statusBar.showCrawling();
+                break;
+            case PAUSED:
+                statusBar.showPaused();
+                break;
+            default:
+                statusBar.showIdle();
+                break;
+        }
     }
 
     /**
      * Updates the controls and status first, then stops the spider, then marks uiState paused.
      */
     private void setPausedState() {
-        controlButton.setText("Resume");
-        clearButton.setEnabled(true);
-        statusBar.showPaused();
+        applyCrawlState(CrawlState.PAUSED);
 
         spider.stop2();
  
@@ -613,9 +660,7 @@
         spider.clear();
         
         activeView.enable();
-        controlButton.setText("Start");
-        clearButton.setEnabled(false);
-        statusBar.showIdle();
+        applyCrawlState(CrawlState.IDLE);
 
     	results.reset();
         crawlSaver.execute();
